When the DNS dialog's layout and the names it looks up by string drift apart, failures are hard to trace. An unknown view id ends in a bare NullPointerException inside initView that does not say which name was wrong. An unknown drawable name leaves the dots blank without a word. A stored provider that matches none of the four options leaves every dot unselected without notice. Nothing records which provider was chosen or when a test starts. The dialog should log these cases with the names and values involved. Its behaviour, exceptions and texts must stay as they are.

Today the dialog finds everything by name. Each view, the two dot drawables and the layout itself come from getResources().getIdentifier, called with the shared context and the package name. resolveId and resolveDrawableId return whatever getIdentifier gives back. For a name that does not exist, that is 0. The comment above initView already admits that no view would then be found. Nothing in the code says which name it was.

What happens next depends on the view. A missing row or the close button comes back as null, and the very next setOnClickListener throws a NullPointerException. A missing status text crashes on txtStatus.setText. That happens in initView when the stored provider is not "sistema", and otherwise later in selectProvider. A missing dot crashes in setDotState. In every case the stack trace points at a line inside initView or a helper, and the name that caused it is lost. A missing drawable name is quieter still. setBackgroundResource(0) simply clears the background, so the dot goes blank and no error appears at all.

refreshDots has a softer gap of its own. Its comment says a stored value that matches none of the four names leaves all four dots unselected. That is correct, but it happens silently. If the preference ever holds a stale or misspelled value, or null, the dialog just shows no choice, and nothing hints at the reason. There is also no trace of normal use. Nobody can tell from the log which provider was read at start-up, whether a DnsTestTask was started for it, or which row a user tapped.

I want the diagnostics to sit where the lookups happen, not be scattered over each caller. The cleanest way is a single private resolveIdentifier(name, type). It makes the same getIdentifier call as today and logs a warning with the type, the name and the package when the result is 0. resolveId and resolveDrawableId then delegate to it. The layout lookup in onCreateView also goes through it, with type "layout". That changes nothing about what is returned: 0 stays 0. A missing "dialog_dns" layout still makes inflate throw as it does now. The only difference is that a warning naming "dialog_dns" appears just before the throw.

I considered checking each view separately inside initView, with ten if-blocks for ten names. That would double the binding code and be easy to get out of step. Instead I add a small generic findRequiredView(root, name) that calls root.findViewById(resolveId(name)) and logs an error when the result is null. The assignments in initView keep their shape and alignment; they just call the helper with the same string. The helper is declared as <T extends View> T, so it can still be assigned to txtStatus, which is a TextView. This relies on the same generic findViewById that the current assignment to txtStatus already depends on.

This also covers a case the id warning alone would miss. An id name can exist in the package because some other layout defines it, and still be absent from this dialog's layout. Then getIdentifier returns a real id, findViewById returns null, and only the null check in findRequiredView notices. So the two logs work together. The id warning says the name is unknown to the package, and the view error says the layout does not contain it.

What I deliberately keep is the failure itself. The task is diagnostics, not recovery. If I skipped setOnClickListener for a null row, or threw a custom exception, a broken layout would behave differently from today, and it could hide a real bug behind a half-working dialog. The calls on the bound views stay exactly where they are. The NullPointerException is still thrown from the same places. It is simply preceded by log lines that name the culprit.

For refreshDots I add one check after the four setDotState calls. If config equals none of "sistema", "google", "cloudflare" or "opendns", a warning gives the stored value in quotes and says that all dots stay unselected. String concatenation turns a null value into the text null, which is itself a useful hint. The dots are still set first and in the same order, so the drawing is unchanged. The comment on refreshDots stays true as written.

For normal flow I add debug lines. In initView, one line says the stored provider and that a test is starting. In the "sistema" case, a new else branch says no test is started. That branch only logs, so it does not alter the rule that "sistema" is not tested on open. In selectProvider, one line names the chosen provider and notes that a test starts. I avoid reading the preference a second time just to log the old value, so the order of preference calls stays the same. In onCreateView, the context fallback becomes a braced block that also logs when no context came from newInstance and the attached one is used. That is the path a recreated fragment takes, and it is the path worth seeing when a lookup misbehaves after a rotation.

Two examples make the difference concrete. Suppose the stored provider is "google" and the layout is intact. Today, opening the dialog marks dotGoogle, starts a DnsTestTask for "google" and shows "Testando...", with no log output. With the change, the same happens, plus one debug line saying the stored DNS provider is "google" and that a test is starting. Now suppose "tv_dns_status" were misspelled in the layout and the stored provider were "google". Today resolveId gives 0, txtStatus is null, and initView dies on txtStatus.setText with a bare NullPointerException. With the change, the same exception is thrown at the same line. Before it, a warning says there is no id resource named "tv_dns_status" in the package, and an error says the view "tv_dns_status" was not found in the dialog layout.

The only new import is android.util.Log, placed in order after android.os.Bundle. I add a TAG constant holding the class's simple name. No public name changes: newInstance, the show call with "fragment_dns" and the lookup of the fragment by that tag work exactly as before. No preference key or stored value is touched, and the user-visible texts stay the same. I update the initView comment, because missing names are now logged rather than silent, and I document in resolveIdentifier's comment that it still returns 0.

A test should pin down that behaviour is untouched. Opening the dialog with the real layout must still mark the stored provider's dot, and a recreated fragment found by "fragment_dns" must still yield a working root view. A Robolectric check of the log can assert that opening with a stored "google" emits the debug line for the test start and no warnings. A stored value such as "foo" should produce the single refreshDots warning while all four dots use the unselected drawable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.jalbevex.play.utils.DnsTestTask;
 
 public class DnsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "DnsDialogFragment";
 
     /**
      * Set by newInstance or, if still null, by requireContext in onCreateView.
@@ -46,20 +49,21 @@
 
     /**
      * Every name must exist in the app package, because getIdentifier returns 0 for an unknown
-     * name and no view would be found. This must run after preferenceHelper is assigned, since
-     * refreshDots and the provider read below use it.
+     * name and no view would be found; such a name is logged before the binding below fails.
+     * This must run after preferenceHelper is assigned, since refreshDots and the provider read
+     * below use it.
      */
     private void initView(View view) {
-        rowSistema    = view.findViewById(resolveId("row_dns_sistema"));
-        rowGoogle     = view.findViewById(resolveId("row_dns_google"));
-        rowCloudflare = view.findViewById(resolveId("row_dns_cloudflare"));
-        rowOpenDns    = view.findViewById(resolveId("row_dns_opendns"));
-        dotSistema    = view.findViewById(resolveId("dot_dns_sistema"));
-        dotGoogle     = view.findViewById(resolveId("dot_dns_google"));
-        dotCloudflare = view.findViewById(resolveId("dot_dns_cloudflare"));
-        dotOpenDns    = view.findViewById(resolveId("dot_dns_opendns"));
-        txtStatus     = view.findViewById(resolveId("tv_dns_status"));
-        btnFechar     = view.findViewById(resolveId("btn_dns_fechar"));
+        rowSistema    = findRequiredView(view, "row_dns_sistema");
+        rowGoogle     = findRequiredView(view, "row_dns_google");
+        rowCloudflare = findRequiredView(view, "row_dns_cloudflare");
+        rowOpenDns    = findRequiredView(view, "row_dns_opendns");
+        dotSistema    = findRequiredView(view, "dot_dns_sistema");
+        dotGoogle     = findRequiredView(view, "dot_dns_google");
+        dotCloudflare = findRequiredView(view, "dot_dns_cloudflare");
+        dotOpenDns    = findRequiredView(view, "dot_dns_opendns");
+        txtStatus     = findRequiredView(view, "tv_dns_status");
+        btnFechar     = findRequiredView(view, "btn_dns_fechar");
 
         rowSistema.setOnClickListener(this);
         rowGoogle.setOnClickListener(this);
@@ -72,8 +76,11 @@
         // The system resolver needs no test; any other provider is tested right away
         String currentConfig = preferenceHelper.getSharedPreferenceDnsProvider();
         if (!"sistema".equals(currentConfig)) {
+            Log.d(TAG, "Stored DNS provider \"" + currentConfig + "\", starting test");
             txtStatus.setText("Testando...");
             new DnsTestTask(currentConfig, txtStatus).execute();
+        } else {
+            Log.d(TAG, "Stored DNS provider is \"sistema\", no test started");
         }
     }
 
@@ -97,14 +104,39 @@
         setDotState(dotGoogle,     "google".equals(config));
         setDotState(dotCloudflare, "cloudflare".equals(config));
         setDotState(dotOpenDns,    "opendns".equals(config));
+        if (!"sistema".equals(config) && !"google".equals(config)
+                && !"cloudflare".equals(config) && !"opendns".equals(config)) {
+            Log.w(TAG, "Stored DNS provider \"" + config + "\" matches no option, all dots unselected");
+        }
+    }
+
+    private <T extends View> T findRequiredView(View root, String name) {
+        T found = root.findViewById(resolveId(name));
+        if (found == null) {
+            Log.e(TAG, "View \"" + name + "\" not found in the dialog layout");
+        }
+        return found;
     }
 
     private int resolveDrawableId(String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return resolveIdentifier(name, "drawable");
     }
 
     private int resolveId(String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return resolveIdentifier(name, "id");
+    }
+
+    /**
+     * Returns 0 for an unknown name, exactly as getIdentifier does, and logs the name and type so
+     * the missing resource can be told apart from the crash or blank view it leads to later.
+     */
+    private int resolveIdentifier(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named \"" + name + "\" in package "
+                    + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -113,6 +145,7 @@
      * initView, this also starts a test for "sistema".
      */
     private void selectProvider(String configName) {
+        Log.d(TAG, "DNS provider selected: \"" + configName + "\", starting test");
         preferenceHelper.setSharedPreferenceDnsProvider(configName);
         refreshDots();
         txtStatus.setText("Testando...");
@@ -139,9 +172,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps a context given to newInstance and otherwise uses the attached one, so the name
         // lookups below have a context.
-        if (context == null) context = requireContext();
+        if (context == null) {
+            context = requireContext();
+            Log.d(TAG, "No context from newInstance, using the attached context");
+        }
         View v = inflater.inflate(
-                context.getResources().getIdentifier("dialog_dns", "layout", context.getPackageName()),
+                resolveIdentifier("dialog_dns", "layout"),
                 container, false);
         // Must come before initView, which reads the stored provider through this helper.
         preferenceHelper = new PreferenceHelper(context);
